A channel record's capability and workflow objects stay null until a caller resolves them, and nothing on the record says whether that has happened. Callers that read partner names from both capabilities have to trust that resolution occurred. Let callers ask whether both capabilities, or all three references, are present.

The class carries three object references beside the ids it inherits: fromCapability, toCapability and workFlow. The constructor copies only ids and plain fields from the ChannelInfo it is given, so all three references start out null. Only the setters fill them. Callers then reach straight through them. The channel service reads getFromCapability().getPartnerName() and getToCapability().getPartnerName(). The EBMS code passes getFromCapability() and getToCapability() on to its own helpers. Any of these calls breaks if a record was built but never resolved, and the record has no way to say which state it is in.

Resolution is not always all or nothing. One path in the channel service builds a ChannelDInfo from a fresh ChannelInfo and sets only the two capabilities, with no workflow. The document code also needs only the two capabilities. So I want two questions. hasCapabilities asks whether both ends are set. isResolved asks whether both ends and the workflow are set. The setWorkFlow comment already warns that nothing keeps the object in step with getWorkFlowId. Comparing ids against resolved objects would therefore need knowledge of CapabilityDInfo and WorkflowInfo that this class does not rely on. So both checks look only at whether the references are present, and the javadoc says so.

For example, a record made with new ChannelDInfo(info) and then given only setFromCapability and setToCapability answers true to hasCapabilities and false to isResolved. After setWorkFlow is also given a non-null value, isResolved answers true. A fresh record answers false to both. If a setter is later passed null, the answer goes back to false, because the checks read the fields live and cache nothing.

Nothing existing changes. The getters, the setters and the constructor behave exactly as before, so every current caller compiles and gets the same values. The field comment that describes how the references get set should point to the new checks. A test should cover the fresh, capabilities-only and fully resolved states, and a reset to null after resolution.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Set only through setFromCapability; the constructor leaves this and the next two fields
-	 * null.
+	 * null. hasCapabilities and isResolved report which of them have been set.
 	 */
 	private CapabilityDInfo fromCapability;
 	private CapabilityDInfo toCapability;
@@ -96,4 +96,25 @@
 		// Stores the reference as given; nothing keeps it in step with getWorkFlowId.
 		this.workFlow = workFlow;
 	}
+
+	/**
+	 * Tells whether the capability objects for both ends have been set. Only the references are
+	 * checked; the capability ids are not compared with them.
+	 *
+	 * @return true if getFromCapability and getToCapability both return non-null
+	 */
+	public boolean hasCapabilities() {
+		return fromCapability != null && toCapability != null;
+	}
+
+	/**
+	 * Tells whether both capability objects and the workflow object have all been set. A
+	 * ChannelDInfo built from a plain ChannelInfo answers false until all three setters are given
+	 * non-null values; the ids are not consulted.
+	 *
+	 * @return true if hasCapabilities is true and getWorkFlow returns non-null
+	 */
+	public boolean isResolved() {
+		return hasCapabilities() && workFlow != null;
+	}
 }
